Each product row in the goods sales reply carries its own TP and TR values, but they are lost when the reply is parsed. A screen working from a row cannot get them back, and nothing signals the loss. Keep both values with the row they came in, as text like the rest of the row, and leave everything already read from the reply unchanged.

The row class, DataBean, maps the upper-case RC key to a field but has nothing for TP and TR. Its own comment admits this: both keys appear in every sample row and are not held. Gson ignores a JSON key that matches no field, so parsing succeeds without an exception or a warning and the two values simply vanish. By the time a screen receives the row, only the raw response text still has them.

Take a row containing "pro_id":"1504485","TP":"1","TR":"4". Under the present lines, pro_id comes out as "1504485" and the other two keys leave no trace in the object. With the new fields, the same row gives the same pro_id plus tp equal to "1" and tr equal to "4". A row that sends only "TP":"2" gives tp equal to "2" and leaves tr null, which is how a String field with no matching key already behaves here.

The smallest sound remedy is to declare the two fields on the row, in the style rc already uses: a lower-case public String with a SerializedName annotation giving the upper-case key. Without the annotation, Gson's default naming would look for lower-case keys and still miss the values. I considered having screens use the reply's page object instead, but the sample has TR as "3" there and "4" in the row, so one cannot stand in for the other. I also rule out parsing them to int: neighbours such as stock are text, and a strict number type would make an odd value fail the whole reply. Gson reads an unquoted 4 into a String as "4", so text copes with either form.

The comment above DataBean becomes false once the values are kept, so it has to change too, and the new fields deserve a remark that they are distinct from the page values. The existing callers copy rows from data into their lists and read amounts from total; no existing field is renamed or retyped, so they compile and get what they get today. One effect does reach further: a row turned back into JSON now includes TP and TR when they are set. DataBean is also Serializable, and extra fields alter a default serial version, so it still has to be checked that no screen stores rows that way between app versions. I expect these objects live only in memory.

A test should parse a reply whose page and row carry different TR values and assert that each object keeps its own. It should also parse a row without either key and expect null for both, with pro_id and rc still filled as before. A check that the upper-case names survive a round trip through Gson would pin the mapping, since a mistyped annotation would otherwise bring back the same silent loss.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * DataBean keeps RC but has no tp or tr field, so the TP and TR keys in each sample row are
-     * not held.
+     * DataBean holds every key of the sample row. RC, TP and TR are upper case in the reply, so
+     * each of them is mapped by name to a lower-case field; a key that the reply leaves out
+     * stays null.
      */
     public static class DataBean implements Serializable {
         /**
@@ -100,6 +101,12 @@
         public String pro_id;
         public @SerializedName("RC")String rc;
         /**
+         * The row's own TP and TR ("1" and "4" in the sample). They are separate from the pair in
+         * page, where the sample has TR "3", so neither pair can stand in for the other.
+         */
+        public @SerializedName("TP")String tp;
+        public @SerializedName("TR")String tr;
+        /**
          * trade_day is date-only text ("2022-01-25" in the sample), so it needs a yyyy-MM-dd
          * pattern rather than one with a time part.
          */
